In the new layout of the mark-point list, only the small button on a row responds to a tap through the item's click listener. Tapping the row's preview picture, or the title that stands in for it, should do the same, giving users a larger and more obvious target.

In the new layout the click handler is created inline and given straight to `btnLiveBackPoint`, so that button is the only view here that reaches `mItemClickListener`. The comment on `setOnItemClickListener` says the same. The preview picture is a natural thing to tap in a list of marked points, yet this code attaches nothing to it. The activity already sets one listener on this item, so what happens on a tap is settled; only the area that triggers it is too narrow.

I keep the handler as it is, hold it in a local variable and attach that one object to the button, `ivMarkPointIcon` and `simpleTitleTV`. Separate handlers would repeat the null check and the `trackViewOnClick` call and could drift apart. Putting the handler on the whole row would also catch taps on text and empty space, which is more than is wanted and might collide with click handling the adapter probably has for rows. The title needs the handler too: when a preview fails to load, the title is what the user sees, and that row should not be harder to tap.

Take the row bound at position 3. Today a tap on its button calls `onItemClick` with the holder's convert view, the holder and 3, while a tap on its picture does not reach the listener from here. With the shared handler, the button gives the same call, and the picture or the visible title gives that call too, with the same three arguments. Tracking still receives the view that was actually tapped, so picture taps are recorded against the picture and not the button. If no listener is set, a tap only reaches the tracking call, as the button does now.

The handler is set on every bind, so a reused row gets the position of its latest bind on all three views. One thing still has to be checked: if the adapter also listens for taps on the whole row, the picture now consumes taps that used to fall through to it. A test should click each of the three views on a bound row and expect one `onItemClick` per click with the same holder and position. The class comment and the setter's comment both speak only of the button, so both have to change.

@@ -2,8 +2,9 @@
  * Renders one row of the mark-point list in either a plain layout or a "new" layout, chosen once
  * in the constructor from whether isNew equals "1". initView stores the data binding of the row's
  * view in a field, and convert then fills that binding. convert therefore relies on initView
- * having run for the same holder just before it. In the new layout, the row's button forwards taps
- * to the listener the activity sets.
+ * having run for the same holder just before it. In the new layout, the row's button, its preview
+ * image and the title shown when that image fails to load all forward taps to the listener the
+ * activity sets.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvvm.livebackpoint;
 
@@ -133,7 +134,7 @@
                     }
                 });
 
-        mBindingNew.btnLiveBackPoint.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pointClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -144,7 +145,12 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        mBindingNew.btnLiveBackPoint.setOnClickListener(pointClickListener);
+        // The preview, and the title shown when the preview fails to load, act like the button to
+        // give the row a larger tap target.
+        mBindingNew.ivMarkPointIcon.setOnClickListener(pointClickListener);
+        simpleTitleTV.setOnClickListener(pointClickListener);
     }
 
 
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Only the button click in the new layout calls this listener.
+     * Only the new layout calls this listener: for a click on the button, on the preview image, or
+     * on the title shown when the preview fails to load.
      */
     public void setOnItemClickListener(RCommonAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
